The screens that create or edit a lobby only learn which game type was chosen by asking for it later, for example at the moment the user saves. Nothing outside the list's own rows is told when a type is picked, so a screen cannot react immediately, such as enabling a create button or showing details for the chosen type. Screens should be able to register an optional listener that hears every selection along with the type selected before it. The listener should run once all rows already show the new choice.

Today the behaviour keeps one selectedGameType and a list of holders that implement OnGameModeObserver. When any holder calls notifyOnGameTypeSelected, the new type is stored and every registered holder's gameTypeSelected is called with it. The only way for anything outside those holders to know the choice is getSelectedGameType. From what I know of the program, both the create screen and the edit-lobby screen work that way: they check getSelectedGameType for null and read its id when they need it. That is fine for a final save, but a screen has no hook to respond the moment the user taps a type.

The gap is one-directional communication. Selection flows from one holder, through the behaviour, to all holders, and stops there. The hosting screen owns the behaviour instance, so it is the natural place to hang an optional callback. Such a callback is part of the behaviour's own job of sharing one selection, and is not a general-purpose addition.

I considered making the screen itself implement OnGameModeObserver and register it, but addOnGameModeObserver is private and only reached from onBindViewHolder for holders. Opening it up would mix screens with holders in the same list, and a screen would then also receive the bind-time pushes of the stored selection that onBindViewHolder sends to each holder. Those pushes happen on every bind and scroll, and they are not user choices, so a screen would be told the same thing over and over. A separate listener that fires only from notifyOnGameTypeSelected keeps the two audiences apart.

The new pieces are a private onGameTypeSelectionListener field, a public setOnGameTypeSelectionListener setter, and a nested OnGameTypeSelectionListener interface with one method, onGameTypeSelected(GameType gameType, GameType previousGameType). Passing the previous type costs almost nothing, because notifyOnGameTypeSelected can remember selectedGameType before overwriting it. It also lets a screen tell a first choice from a change of mind without keeping its own copy.

Ordering matters. The listener runs after the loop over onGameModeObservers. By the time the screen hears of the choice, every registered holder has already been told, and getSelectedGameType returns the new value. A screen that, for instance, reads the selection again or refreshes other UI inside the callback sees a consistent state. I add a short comment beside that call so the order is not shuffled later. The existing comment about storing before notifying stays true, since the store still happens before any notification.

I deliberately do not call the listener when it is set, unlike holders, which get the current selection on bind. A screen setting a listener already holds the behaviour and can call getSelectedGameType directly. Firing immediately would also blur what the previous-type argument means. The setter's Javadoc says this, and it says that null removes the listener. The listener is called on every notifyOnGameTypeSelected, including a repeat of the same type. I avoid filtering out repeats because GameType may not define equality in a useful way, and holders are not filtered either. The interface Javadoc states that repeats are delivered.

Take an example. A screen sets a listener, then a holder selects type A with no prior selection. Today, selectedGameType becomes A, every holder's gameTypeSelected(A) runs, and the screen hears nothing. With the change, the same happens for holders, and then the listener gets onGameTypeSelected(A, null). If the user then picks B, holders get B, and the listener gets onGameTypeSelected(B, A). If no listener is set, the null check skips the call and behaviour is exactly as before.

The edit-lobby screen calls notifyOnGameTypeSelected right after constructing the behaviour to seed the existing type. Since it sets no listener today, that call behaves as before. If a screen sets a listener before seeding, it hears the seed as (type, null), which is accurate. Nothing about getSelectedGameType, the observer list or onBindViewHolder changes, so both known callers compile and get the same values. Re-entrancy is worth a thought. If a listener calls notifyOnGameTypeSelected again, the loop over holders has already finished, so there is no concurrent modification of onGameModeObservers. The nested call simply stores and notifies again.

The file's header comment describes who is told of a selection. I extend it to mention the optional listener and that it receives the previous type, so the comment stays accurate.

A test should pin several things down. With a listener set, a first selection of A yields (A, null) and a second of B yields (B, A). When the listener runs, getSelectedGameType already returns the new type, and a registered fake holder has already received it. Binding a holder never triggers the listener. Setting the listener to null stops further calls. Selecting the same type twice calls the listener twice, the second time with that type as both arguments.

@@ -3,7 +3,8 @@
  * implements OnGameModeObserver gets this behaviour as its notifier, is registered as an observer
  * and is immediately given the current selection, which stays null until notifyOnGameTypeSelected
  * is first called. When any holder calls notifyOnGameTypeSelected, the type is stored and every
- * registered holder, the caller included, is told of it.
+ * registered holder, the caller included, is told of it. An optional selection listener, typically
+ * the hosting screen, is then told of the new type together with the one selected before it.
  */
 package com.taldatro.jachtseizoen.behaviour.gametype;
 
@@ -24,8 +25,25 @@
      */
     private List<OnGameModeObserver> onGameModeObservers = new ArrayList<>();
 
+    /**
+     * Optional listener outside the holders, told of every selection after the holders are.
+     */
+    private OnGameTypeSelectionListener onGameTypeSelectionListener;
+
     public GameType getSelectedGameType() {
         return selectedGameType;
+    }
+
+    /**
+     * Set the listener that is told of every selection made through notifyOnGameTypeSelected,
+     * after all registered holders have been updated. Pass null to stop listening. The listener
+     * is not called for the selection that is current when it is set; read that one with
+     * getSelectedGameType instead.
+     *
+     * @param onGameTypeSelectionListener
+     */
+    public void setOnGameTypeSelectionListener(OnGameTypeSelectionListener onGameTypeSelectionListener) {
+        this.onGameTypeSelectionListener = onGameTypeSelectionListener;
     }
 
     /**
@@ -79,6 +97,7 @@
         // Stored before notifying, so holders bound later receive the same type through
         // onBindViewHolder: after selecting type X, a holder that scrolls into view afterwards is
         // bound with X.
+        GameType previousGameType = selectedGameType;
         selectedGameType = gameType;
         if (onGameModeObservers != null) {
             if (onGameModeObservers.size() > 0) {
@@ -87,5 +106,26 @@
                 }
             }
         }
+        // The listener comes last, so by the time it runs every holder shows the new type and
+        // getSelectedGameType returns it.
+        if (onGameTypeSelectionListener != null) {
+            onGameTypeSelectionListener.onGameTypeSelected(gameType, previousGameType);
+        }
+    }
+
+    /**
+     * Listener for code outside the holders, such as the hosting screen, that needs to react when
+     * a game type is chosen instead of reading getSelectedGameType later.
+     */
+    public interface OnGameTypeSelectionListener {
+
+        /**
+         * Called after every call to notifyOnGameTypeSelected, including repeated selections of
+         * the same type.
+         *
+         * @param gameType         the type just selected, which may be null
+         * @param previousGameType the type selected before, null if there was none
+         */
+        void onGameTypeSelected(GameType gameType, GameType previousGameType);
     }
 }
